The info options in the update part of the NAS import dialog behave like six unrelated boxes. The two that only extend another option to unused points can be changed while that main option is off, so a choice that looks active probably does nothing. Switching all messages on or off also means going through every box. I want the two extending options to be operable only while their main option is on, without losing their state, and a quick way to turn all info options on or off. Without loaded job data, everything there must stay inactive.

The update panel treats its eight checkboxes as one flat set. The only rule about whether a box can be operated is the check on `DataBase.P.size() == 0`, which disables the panel and each of the eight boxes. As soon as there is at least one entry, all eight are operable, whatever state any of them is in.

That flat treatment does not fit two of the boxes. `infoConfirmUnusedCheckbox` extends what `infoConfirmCheckbox` asks for, and `infoUpdateUnusedCheckbox` does the same for `infoUpdateCheckbox`. Nothing in the dialog connects the members of a pair: no listener is attached at the end of the panel's layout, and the disabling looks only at whether data is loaded. The import probably ignores the extending option when the main one is off. I infer that from the names, and the code that reads the properties should be checked for it.

The second weakness is effort. Someone who wants a quiet import, or a fully verbose one, has to visit up to six boxes. Once the extending options depend on their main options, that gets slightly worse, because a main option may have to be switched on before the extending one can be reached. So I see the dependency and the group switch as one piece of work: the info options become a group with an inner structure.

For the dependency I want one small method, `enableDependentOptions`, that derives the enabled flag of each extending box from its main box. The box is enabled when the main box is itself enabled and also ticked. Asking the main box whether it is enabled means the loaded-data rule is not repeated there. With no data the main boxes are disabled first, and the extending ones follow from that.

The alternative is to untick the extending box whenever its main box goes off. I decide against it because it destroys a choice. Someone who briefly switches `infoConfirmCheckbox` off and on again would find `infoConfirmUnusedCheckbox` cleared. Worse, a stored combination of main off and extension on would be rewritten just by opening the dialog and accepting it. The dialog already has a convention for this: the comment at the disabling block says that disabled boxes keep their preset states and are written back unchanged. I follow the same convention.

Take an example with data loaded, `infoConfirm` stored as false and `infoConfirmUnused` stored as true. Today both boxes can be operated, and the extending one is ticked as if it counted. With the new rule it is still ticked but greyed out, since the main box is enabled but its state is false. Accepting without touching anything writes false and true back, exactly as before. Ticking the main box makes the extending one operable again, still ticked.

The rule has to run at two moments: once after the panel is built, so the preset states are reflected from the start, and again whenever a main box is toggled. For the second I attach one shared `ItemListener` to `infoConfirmCheckbox` and `infoUpdateCheckbox`. The class itself already declares `ItemListener`, but it takes the implementation from its superclass, which probably uses it for its own purposes. A separate anonymous listener leaves that handling untouched, and the same goes for `ActionListener` and the buttons.

For the group switch I choose two plain buttons, "Alle Infos" and "Keine Infos". A single master checkbox looks tidier at first, but it needs an answer for the mixed case, where some of the six are on and others off, and an AWT `Checkbox` has only two states. It would also have to follow every single box to remain truthful. Two buttons have no state of their own, so they can never contradict the boxes above them.

The buttons go into a row of their own at `gridy` 8, directly below `infoObjectCheckbox` at 7, so no existing row moves. They sit side by side in a nested `IPanel` with a left-aligned `FlowLayout`, because putting them in two grid columns would tie their widths to the checkbox column. The dialog becomes one row taller. It probably sizes itself from its preferred size, but that is worth a look when it is first opened.

There is a trap in the buttons: `Checkbox.setState` does not send an `ItemEvent`. If "Keine Infos" only cleared the six states, the listener on the main boxes would stay silent and the extending boxes would remain operable under a main option that is now off. So `setInfoStates` calls `enableDependentOptions` itself after setting the six states. In the other direction, "Alle Infos" ticks the extending boxes even if they are disabled at that moment, and the same call then enables them.

As a second example, take data loaded and all six info options off. Today a fully verbose import needs six clicks. With the button, one click sets all six to true, and both extending boxes become operable. Pressing "Keine Infos" next sets all six to false and greys out the two extending ones. Here the extending states really are cleared, which is right, because the user explicitly asked for none. Marking and replacing points are not messages, so neither button touches them.

The case without loaded data must stay as strict as it is now. The panel, the two point options and the four independent info boxes are disabled directly, and the two extending boxes become disabled through `enableDependentOptions`, since their main boxes are no longer enabled. The two buttons have to be disabled there as well. Otherwise they could change states the dialog presents as fixed, and `setOptions` would write those changes back. The order matters: the dependency must be evaluated after this block, not before it.

Nothing changes for the code that opens this dialog. The import options dialog creates it with a parent and a title and makes it visible, and both steps keep working as they do. `setOptions` also keeps its job, since it reads states and does not care whether a box is enabled. What does need care is the description of the update panel, which speaks of eight checkboxes only, and the summary at the top, which should mention the new dependency and that states are kept.

A test should pin down the combinations rather than the layout. With data present, each extending box is enabled exactly when its main box is ticked, both right after the panel is built and after a toggle. Toggling a main box off and on leaves the extending state untouched. Each button sets all six info states, leaves the two point options alone and brings the enabled flags in line. With no data, all eight boxes and both buttons are disabled whatever is preset, and the stored values come back unchanged.

@@ -4,7 +4,9 @@
  * the centre and the update and info options go below it. setOptions writes every checkbox state
  * back through the matching NasIOProperties setter. The checkbox fields are only assigned while
  * the layout methods run, so setOptions must not be called before layoutDialogPanel. When
- * DataBase.P holds no entries, the update options are shown but disabled.
+ * DataBase.P holds no entries, the update options are shown but disabled. An indented info option
+ * can only be changed while the option above it is on; its state is kept and written back either
+ * way.
  */
 package de.nordania.kafplot;
 
@@ -15,12 +17,16 @@
 import de.nordania.kafplot.io.alkis.NasIOProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
@@ -134,7 +140,8 @@
 
   /**
    * Stacks eight checkboxes in column 0, rows 0 to 7, without fill or weight, so each keeps its
-   * preferred width and sits at the north-west corner of its cell.
+   * preferred width and sits at the north-west corner of its cell. Row 8 holds two buttons that
+   * switch all info options on or off.
    */
   protected IPanel layoutUpdatePanel() {
   IPanel panel;
@@ -220,25 +227,88 @@
     gbc.gridy = 7;
     gbl.setConstraints(infoObjectCheckbox, gbc);
 
-    // The panel and each checkbox are disabled separately, so every update option is greyed out
+    // Both buttons act on the six info options only, not on marking or replacing points.
+    Button infoAllButton = new Button("Alle Infos");
+    infoAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setInfoStates(true);
+      }
+    });
+
+    Button infoNoneButton = new Button("Keine Infos");
+    infoNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setInfoStates(false);
+      }
+    });
+
+    // A nested panel keeps the buttons side by side without adding a second grid column.
+    IPanel buttonPanel = new IPanel();
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttonPanel.add(infoAllButton);
+    buttonPanel.add(infoNoneButton);
+
+    panel.add(buttonPanel);
+    gbc.gridx = 0;
+    gbc.gridy = 8;
+    gbl.setConstraints(buttonPanel, gbc);
+
+    // A separate listener is used, so the item handling of the superclass stays untouched.
+    ItemListener mainOptionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        enableDependentOptions();
+      }
+    };
+    infoConfirmCheckbox.addItemListener(mainOptionListener);
+    infoUpdateCheckbox.addItemListener(mainOptionListener);
+
+    // The panel and its controls are disabled separately, so every update option is greyed out
     // and cannot be toggled. The disabled boxes keep their preset states, so setOptions writes the
-    // same update values back unchanged.
+    // same update values back unchanged. The two indented options follow their main options in
+    // enableDependentOptions, which therefore has to run after this block.
     if (DataBase.P.size() == 0) { // wenn keine Auftragsdaten geladen sind ...
       panel.setEnabled(false);    // ... wird alles inaktiv
       markPointsCheckbox.setEnabled(false);
       replacePointsCheckbox.setEnabled(false);
       infoInsertCheckbox.setEnabled(false);
       infoConfirmCheckbox.setEnabled(false);
-      infoConfirmUnusedCheckbox.setEnabled(false);
       infoUpdateCheckbox.setEnabled(false);
-      infoUpdateUnusedCheckbox.setEnabled(false);
       infoObjectCheckbox.setEnabled(false);
+      infoAllButton.setEnabled(false);
+      infoNoneButton.setEnabled(false);
     }
+    enableDependentOptions();
 
     return panel;
   }
 
   
+  /**
+   * Sets all six info options to the given state. Checkbox.setState sends no ItemEvent, so the
+   * indented options have to be brought in line here.
+   */
+  private void setInfoStates(boolean state) {
+    infoInsertCheckbox.setState(state);
+    infoConfirmCheckbox.setState(state);
+    infoConfirmUnusedCheckbox.setState(state);
+    infoUpdateCheckbox.setState(state);
+    infoUpdateUnusedCheckbox.setState(state);
+    infoObjectCheckbox.setState(state);
+
+    enableDependentOptions();
+  }
+
+  /**
+   * Enables each indented option only while its main option is enabled and switched on. The state
+   * of the indented option is not changed, so it is still there when the main option returns.
+   */
+  private void enableDependentOptions() {
+    infoConfirmUnusedCheckbox.setEnabled(
+              infoConfirmCheckbox.isEnabled() && infoConfirmCheckbox.getState());
+    infoUpdateUnusedCheckbox.setEnabled(
+              infoUpdateCheckbox.isEnabled() && infoUpdateCheckbox.getState());
+  }
+
   /**
    * Copies the states of all fourteen checkboxes into NasIOProperties, one setter per checkbox,
    * reading whatever the user left, including any disabled update boxes.
